When startup finishes, the SHOW_MAIN_SCREEN span carries exactly one attribute: whether the cache was hit. Code that creates the trace state often knows more about the launch, such as how it began, but has no way to get that onto the span, so slow starts cannot be broken down by anything else.

Let the creator of a TimestampedTarget optionally supply further attributes for that span. The cache-hit attribute must always be present and reflect the value given to finish, even if the supplied attributes use the same key. Creators that supply nothing must get the same span as today.

TimestampedTarget holds two things, a recorder and a start timestamp, and its only constructor takes just those two. When finish runs, it builds the attributes for the SHOW_MAIN_SCREEN span on the spot: one ValuePair with CacheHitEvent.INSTANCE as the key and the string form of cacheHit as the value, turned into a map by HashCapacity.mapOf. Nothing else can get into that map, because nothing else is stored on the object and finish receives only a boolean.

That is the gap. Whatever creates the state is the place that knows the circumstances of the launch, and those facts are fixed by the time the state exists. RouterImpl, for instance, builds one from a delegate and a start time. If it also knew something worth recording on the main screen span, it would have nowhere to put it.

Construction is the right moment to accept the extra attributes. Widening finish would be the obvious alternative, but it implements a method of StartupTraceState, so a new parameter would reach into every other state, and the code that reports the end of startup is probably not the code that knows how startup began. A setter is worse: both fields are final and the state methods answer by returning a state, so a mutable map would cut against how the class works. A second constructor with a third argument leaves the interface alone, and the two-argument constructor simply passes an empty map to it.

I copy the supplied map into a LinkedHashMap and keep it behind an unmodifiable view. Time passes between creating the state and finishing it, and a caller that reuses or clears its map in between must not change what the span reports. The copy also preserves the caller's iteration order. A null map fails right in the constructor, because the LinkedHashMap copy rejects it; that matches the present treatment of a null recorder, which analyticsRecorder.getClass() rejects at the same point. The two-argument form still runs that recorder check, since it goes through the longer constructor.

The one real conflict is a supplied map that already contains CacheHitEvent.INSTANCE. The boolean passed to finish is the actual outcome, while anything supplied at construction is at best a guess, so the actual value has to win. I start from the supplied attributes and put the cache-hit entry in last, which overwrites a clashing value. Throwing on the clash would be stricter, but failing during app startup over a telemetry key is a poor trade.

Take a state built with a timestamp of 1000 and no extras. Today finish(true) produces a map with a single entry, CacheHitEvent.INSTANCE to "true", and it still does: with no extras the helper returns the map from HashCapacity.mapOf directly, so even the map object comes from the same call as before. Now take a state built with one extra entry, some key mapped to "cold". There is no way to express that today; afterwards finish(false) gives two entries, the key to "cold" and CacheHitEvent.INSTANCE to "false". If the supplied map instead held CacheHitEvent.INSTANCE to "true", finish(false) gives one entry with "false".

The maps here are raw, as the local in finish already is, so I keep the new parameter and field raw too. The price is that the compiler does not check the key type. The recorder probably expects keys of the same family as CacheHitEvent, and what it does with a foreign key still has to be checked before a caller passes one. The constructor comment says that the keys should be of the kind the recorder accepts. I keep the field private, since no reader of the state needs it, and I move the map building into a small private method so that finish stays a short sequence of steps.

The extras belong to the SHOW_MAIN_SCREEN span alone. An aborted startup never shows the main screen, so abort has no such span to describe, and I leave it as it is. The class comment describes what finish records and says only that there is a cache-hit attribute, which becomes incomplete, so it has to mention the extras as well.

Tests should pin four things with a fake recorder that captures the attributes it is given. The two-argument constructor yields only the cache-hit entry, for both true and false. Extras appear alongside the cache-hit entry. A clashing key ends up with the value passed to finish. Changing the caller's map after construction leaves the recorded attributes untouched.

@@ -2,23 +2,37 @@
  * Startup trace state holding an AnalyticsRecorder and a start timestamp. onCreated, onStarted and
  * onResumed keep this state, while onItemsLoaded and onFailed switch to a NoOpResult. abort passes
  * the target and timestamp to AppUtilsKt.sendError, and finish records a SHOW_MAIN_SCREEN span
- * with a cache-hit attribute; both then move to a NoOpRecomposeSpec, so later events no longer
- * reach the target through this object.
+ * with a cache-hit attribute and any extra attributes given at construction; both then move to a
+ * NoOpRecomposeSpec, so later events no longer reach the target through this object.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TimestampedTarget implements StartupTraceState {
     public final AnalyticsRecorder target;
     public final long timestamp;
+    // Recorded on the SHOW_MAIN_SCREEN span next to the cache-hit attribute; empty by default.
+    private final Map extraAttributes;
 
     public TimestampedTarget(AnalyticsRecorder analyticsRecorder, long timestamp) {
+        this(analyticsRecorder, timestamp, Collections.emptyMap());
+    }
+
+    /*
+     * extraAttributes describe the launch and end up on the SHOW_MAIN_SCREEN span when finish is
+     * called. Keys should be of the kind the recorder accepts, like CacheHitEvent.INSTANCE. The
+     * map is copied, so later changes to it do not affect the span.
+     */
+    public TimestampedTarget(AnalyticsRecorder analyticsRecorder, long timestamp, Map extraAttributes) {
         analyticsRecorder.getClass();
 
         this.target = analyticsRecorder;
         this.timestamp = timestamp;
+        this.extraAttributes = Collections.unmodifiableMap(new LinkedHashMap(extraAttributes));
     }
 
     @Override // unnamed.StartupTraceState
@@ -33,11 +47,7 @@
         SpanName.Companion.getClass();
         SpanName spanName = SpanName.SHOW_MAIN_SCREEN;
         Long boxedTimestamp = this.timestamp;
-        CacheHitEvent cacheHitEvent = CacheHitEvent.INSTANCE;
-        // cacheHit is recorded as the string true or false under CacheHitEvent.INSTANCE.
-        String string = String.valueOf(cacheHit);
-
-        Map attributes = HashCapacity.mapOf(new ValuePair(cacheHitEvent, string));
+        Map attributes = mainScreenAttributes(cacheHit);
         AnalyticsRecorder analyticsRecorder = this.target;
 
         // The child recorder from withContext, carrying the span name, timestamp and attributes,
@@ -81,4 +91,21 @@
     public final StartupTraceState onFailed(long time, String message) {
         return new NoOpResult();
     }
+
+    private Map mainScreenAttributes(boolean cacheHit) {
+        CacheHitEvent cacheHitEvent = CacheHitEvent.INSTANCE;
+        // cacheHit is recorded as the string true or false under CacheHitEvent.INSTANCE.
+        String string = String.valueOf(cacheHit);
+
+        Map cacheHitAttributes = HashCapacity.mapOf(new ValuePair(cacheHitEvent, string));
+        if (this.extraAttributes.isEmpty()) {
+            return cacheHitAttributes;
+        }
+
+        // The cache-hit entry goes in last, so the value given to finish wins over an extra
+        // attribute with the same key.
+        Map attributes = new LinkedHashMap(this.extraAttributes);
+        attributes.putAll(cacheHitAttributes);
+        return attributes;
+    }
 }
